The message list breaks on rows that are incomplete. If a message's title, content or time is NULL, or the cursor has no such column at all, binding the row either hands null to the click handler or throws and takes down the list. A message with no body also leaves a blank line under its title. Missing or NULL text should show as empty, and an empty body should take no space. A missing or NULL read flag should count as unread. Clicking such a row should still open the message, with empty text in place of null.

Today bindView reads every value by calling cursor.getColumnIndex with a column name and passing the result straight to getString or getInt. The comment above those reads says the cursor must provide _id, title, content, time and is_read, but nothing enforces it. When a column is missing, getColumnIndex returns -1, and reading index -1 from a database cursor throws. One odd projection or an older table without is_read is enough to make the whole list fail to draw. When a column exists but holds NULL, getString returns null. setText copes with that, but the same null title and content then go into the MessageClickListener. That listener is probably not written to expect null when it shows the message.

The _id read is not at risk. A CursorAdapter already refuses a cursor without _id, so I leave that line alone. The three text columns and the read flag are the weak spots. I want them to degrade instead of fail. Text that is absent or NULL becomes an empty string. A read flag that is absent or NULL counts as unread. That keeps the existing rule in the comment, where only values above 0 hide the dot. It also matches what getInt already does for NULL on SQLite cursors, so rows that are bound correctly today look the same afterwards.

I put this in two small private static helpers, readString and isRead, and call them from bindView. Each does the index lookup once and checks both the -1 case and cursor.isNull. Doing these checks inline would triple the length of bindView. Switching to getColumnIndexOrThrow is the obvious alternative the code suggests, but it only swaps one crash for another with a better message. It does nothing for the row the user is trying to read. readString also guards the getString result against null, which costs nothing and covers cursors that report a column as non-null but still return null.

The second edge case is a message with an empty or whitespace-only body. Today contentView gets an empty string and still takes its line in the row, so the title floats above a gap. I hide contentView when the trimmed content is empty and show it otherwise. Rows are recycled through bindView and the cached MessageHolder, so the VISIBLE branch matters as much as the GONE branch. Without it, a row that once showed an empty message would stay collapsed when it is rebound to a full one. The unread dot already sets visibility both ways for the same reason.

Take two examples. A row with title "Welcome", content NULL, time "10:00" and is_read 1 currently shows "Welcome", a blank line and "10:00", with no dot, and a click passes a null content. Afterwards it shows "Welcome" and "10:00" with the content line gone and no dot, and the click passes "". Now a cursor whose projection lacks is_read. Today it throws on the read-flag check. Afterwards the row binds and shows the dot. A row with is_read of -1 shows the dot both before and after, because isRead keeps the strict "> 0" comparison.

Callers will notice two things. The click listener now receives "" rather than null for a NULL title or content. Empty messages also render shorter. Both are intended, and the constructor and its use by the message box activity stay the same. I rewrite the column comment so it no longer claims all columns are required. I also note on the listener line that the captured values are never null.

A test should cover four cases with an in-memory cursor: a NULL title and content, a projection missing time and is_read, an is_read of 0, 1 and -1, and rebinding a recycled view from an empty-content row to a non-empty one. The last case checks that contentView becomes visible again.

@@ -45,22 +45,47 @@
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         MessageHolder holder = (MessageHolder) convertView.getTag();
-        // The cursor must provide _id, title, content, time and is_read columns.
+        // The cursor must provide _id; title, content and time fall back to "" when absent or NULL.
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String title = readString(cursor, "title");
+        String content = readString(cursor, "content");
         holder.titleView.setText(title);
         holder.contentView.setText(content);
-        holder.timeView.setText(cursor.getString(cursor.getColumnIndex("time")));
-        // Any is_read value above 0 hides the unread dot; 0 or a negative value shows it.
-        if (cursor.getInt(cursor.getColumnIndex("is_read")) > 0) {
+        // A message without a body would otherwise leave a blank line under its title.
+        holder.contentView.setVisibility(content.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        holder.timeView.setText(readString(cursor, "time"));
+        // Any is_read value above 0 hides the unread dot; 0, a negative value, NULL or no column shows it.
+        if (isRead(cursor)) {
             holder.unreadDot.setVisibility(View.GONE);
         } else {
             holder.unreadDot.setVisibility(View.VISIBLE);
         }
 
-        // Values are captured now, so a click opens the message as it was when this row was bound.
+        // Values are captured now (never null), so a click opens the message as it was when this row was bound.
         holder.rowView.setOnClickListener(new MessageClickListener(this, id, title, content));
     }
 
+    /**
+     * Returns the column's text, or an empty string when the column is absent or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A message counts as read only when is_read exists, is not NULL and is above 0.
+     */
+    private static boolean isRead(Cursor cursor) {
+        int index = cursor.getColumnIndex("is_read");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) > 0;
+    }
+
 }
